The contact options adapter fails badly when something is off. A bad row position ends in a bare array index error that doesn't say how many rows the adapter has or whether the call row was dropped. `getItem` and `getItemId` accept any position without complaint. An icon that cannot be decoded leaves a silent blank in the row. A missing view id in the row layout, or a recycled row that isn't one of ours, shows up later as a null or cast error. The failures should be clear and immediate, and each message should say what went wrong.

The adapter builds two parallel arrays in its constructor: `chatCallIcons` and `DATA`. Both hold three entries (call, chat, delete) or two when `removeCallOption` is true. `getCount` returns `DATA.length`. `getItem` and `getItemId` hand the position straight back. `getView` indexes both arrays with the position it receives. None of these methods looks at the position first, so every error comes from somewhere else and explains little.

Take the case where the dialog is built with `removeCallOption` true and something asks for row 2. `DATA` has length 2, so `DATA[2]` throws a plain ArrayIndexOutOfBoundsException from inside `getView`. The trace shows the index but not which method was asked, how many rows there were, or that the call row had been dropped. That last fact is the one most likely to explain the mistake, since the `getItem` comment already warns that positions shift when the call row is removed. `getItem(5)` today quietly returns 5, so a caller that mixes up the shifted positions gets a number that looks valid. The new lines route all three methods through one `checkPosition` helper. For the same `getView(2)` it throws an IndexOutOfBoundsException reading "getView: position 2 is out of range, this adapter has 2 rows (chat, delete)". `getItem(5)` now throws the same kind of message instead of returning 5. To name the row set I keep the constructor argument in a new final field, `callOptionRemoved`. I use that rather than comparing `DATA.length` to 2, because the flag states the intent directly.

I thought about clamping the position or returning null from `getItem` instead of throwing. A clamped position would show the wrong row label and could start the wrong action in the dialog, which is worse than failing. Null would just move the failure to the caller. A ListView only calls these methods with positions below `getCount()`, so the check never fires in normal use. It only catches real misuse. `getItemId` gets the same check because it also promises a row that exists.

The second weakness is in the icon decoding. `BitmapFactory.decodeResource` returns null when a drawable cannot be decoded into a bitmap. That null goes into `chatCallIcons` and later reaches `setImageBitmap(null)`, which leaves the icon slot empty with no sign why. A small static `decodeIcon` helper now wraps the call and throws an IllegalStateException naming the drawable ("vchat", "chat" or "delete_contact") when the result is null. The helper keeps the three call sites in the constructor to one short statement each, and it returns the bitmap unchanged on success, so rows with good resources look exactly as before. Failing in the constructor means the dialog never opens half-drawn, and the error points at the resource instead of at a blank image.

In `getView`, the inflation branch takes the two children from `findViewById` and stores them without checking. If `chatcall_lists_icon_text` lacks `chat_call_dialog_text` or `chat_call_dialog_icon`, the holder keeps a null and the failure turns up as a NullPointerException on the `setText` or `setImageBitmap` line. That names neither the layout nor the id. Right after the lookups and before `setTag`, I now throw an IllegalStateException that names the layout and both ids.

The reuse branch casts `convertView.getTag()` to `ViewHolder` on trust. If the view handed back isn't one this adapter inflated, the cast fails with a ClassCastException, or the code treats a null tag as a holder. Recycling a foreign view is not really an error, because a fresh row can simply be inflated. So the condition becomes "convertView is null, or its tag is not a ViewHolder", and both cases go to the inflation path. The `instanceof` test also covers a null tag, and it makes the later cast in the else branch always safe. The comment above the condition described only the null case, so I rewrite it to cover both.

The comment beside the bind says the position is below `getCount()` and valid for both arrays. That was an assumption before; after the check at the top of `getView` it is guaranteed. I reword it to point at that check, so it stays accurate.

Nothing changes for correct use. The caller that builds the adapter with its activity and `removeCallOption` keeps the same constructor and the same rows. `getCount` is untouched, and valid positions still return themselves from `getItem` and `getItemId`. The only visible differences are the new exceptions for out-of-range positions, undecodable icons and a broken row layout. Each of these used to end in a less helpful exception or a silent blank.

A test should pin down several cases. With `removeCallOption` true, `getItem(2)` and `getView(2, …)` throw IndexOutOfBoundsException and the message names "chat, delete". With it false, `getItem(2)` returns 2 while `getItem(3)` and `getItem(-1)` throw with "call, chat, delete" in the message. A convertView whose tag is some other object is replaced by a newly inflated row instead of causing a cast failure. The decode failure is harder to trigger in a unit test without a broken resource. It is probably enough to check, through a shadowed resources setup if the project has one, that a null decode gives an IllegalStateException naming the drawable.

@@ -23,10 +23,13 @@
 
 	private Bitmap[] chatCallIcons;
 	private String[] DATA;
+	// Kept so error messages can say which set of rows this adapter was built with.
+	private final boolean callOptionRemoved;
 
 	public VOPCallChatDeleteAdapter(Context context, boolean removeCallOption) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
+		callOptionRemoved = removeCallOption;
 
 		// Icons bound to the rows.
 		int index = 0;
@@ -35,13 +38,11 @@
 		// one position indexes both arrays.
 		chatCallIcons = new Bitmap[(removeCallOption == true) ? 2 : 3];
 		if (removeCallOption == false) {
-			chatCallIcons[index++] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.vchat);
+			chatCallIcons[index++] = decodeIcon(context, R.drawable.vchat, "vchat");
 		}
-		chatCallIcons[index++] = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.chat);
-		chatCallIcons[index++] = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.delete_contact);
+		chatCallIcons[index++] = decodeIcon(context, R.drawable.chat, "chat");
+		chatCallIcons[index++] = decodeIcon(context, R.drawable.delete_contact,
+				"delete_contact");
 		// Bind the titles.
 		index = 0;
 		// Sized from the icon array so titles and icons always have the same length, which
@@ -76,6 +77,7 @@
 	public Object getItem(int position) {
 		// The item is the row position itself. With the call row removed, position 0 is chat, not
 		// call, so callers must shift it.
+		checkPosition(position, "getItem");
 		return position;
 	}
 
@@ -85,6 +87,7 @@
 	 * @see android.widget.ListAdapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
+		checkPosition(position, "getItemId");
 		return position;
 	}
 
@@ -99,13 +102,13 @@
 		// calls
 		// to findViewById() on each row.
 		ViewHolder holder;
+		checkPosition(position, "getView");
 
-		// When convertView is not null, we can reuse it directly, there is no
-		// need
-		// to reinflate it. We only inflate a new View when the convertView
-		// supplied
-		// by ListView is null.
-		if (convertView == null) {
+		// When convertView is one of our rows (its tag is a ViewHolder), we can
+		// reuse it directly, there is no need to reinflate it. We inflate a new
+		// View when the convertView supplied by ListView is null or was not
+		// created by this adapter.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// Inflated without a parent, so layout params on the row's root element in the layout
 			// file are not applied.
 			convertView = mInflater.inflate(
@@ -119,6 +122,12 @@
 					.findViewById(R.id.chat_call_dialog_text);
 			holder.chatCallDisplayIcon = (ImageView) convertView
 					.findViewById(R.id.chat_call_dialog_icon);
+			if (holder.chatCallDisplayText == null
+					|| holder.chatCallDisplayIcon == null) {
+				throw new IllegalStateException(
+						"Layout chatcall_lists_icon_text must contain the views "
+								+ "chat_call_dialog_text and chat_call_dialog_icon");
+			}
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextView
@@ -128,11 +137,37 @@
 
 		// Bind the data efficiently with the holder.
 		holder.chatCallDisplayText.setText(DATA[position]);
-		// position is below getCount(), so it is valid for both DATA and chatCallIcons.
+		// checkPosition above guarantees position is below getCount(), so it is valid for both
+		// DATA and chatCallIcons.
 		holder.chatCallDisplayIcon.setImageBitmap(chatCallIcons[position]);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message naming the rows this adapter holds when a caller
+	 * asks for a position outside them.
+	 */
+	private void checkPosition(int position, String caller) {
+		if (position < 0 || position >= DATA.length) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is out of range, this adapter has " + DATA.length + " rows ("
+					+ (callOptionRemoved ? "chat, delete" : "call, chat, delete") + ")");
+		}
+	}
+
+	/**
+	 * Decodes one row icon, failing with the drawable name when it cannot be
+	 * decoded instead of leaving an empty icon in the row.
+	 */
+	private static Bitmap decodeIcon(Context context, int resId, String name) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (icon == null) {
+			throw new IllegalStateException("Could not decode icon drawable '" + name
+					+ "' for the contact options dialog");
+		}
+		return icon;
 	}
 
 	static class ViewHolder {
